The screen transitions in ClientConfigBlock always slide and fade for 300 ms. A caller that wants a quicker transition, or none at all for users who prefer less motion, has no way to ask for it. Let the caller choose the length when it creates the block, with one length for slide and fade together. Reject negative lengths. Blocks created with only a mode must keep 300 ms.

The constructor takes only `mode`, so the mode is the one thing a caller can decide. In the four transition branches, which are modes 26, 27, 28 and `else`, the length is a literal: each branch has one `tween(300)` for the slide and another for the fade. That makes eight copies of the same number, and none of them depends on anything the caller passes. A shorter or immediate transition can only be had today by rewriting these branches.

I add a second constructor parameter, `transitionMillis`, with a default of 300, and all eight `tween` calls read it. Another way would be more mode numbers, for example a fast variant of each transition. That would double the branches for every new length, and `else` already catches every unlisted number, so a forgotten variant would silently slide out towards the end. I also decide against separate lengths for slide and fade. They are equal in all four branches now, and a single value keeps them ending at the same moment.

The default matters for compatibility. `ClientConfigBlock(3)` and `ClientConfigBlock(4)` are created elsewhere in the program with just a mode, and they still compile and behave as before, because their branches never read the new value. The secondary constructor also has two parameters, but its second one is a `ConstructorTag?`. An `Int` cannot match it and `null` cannot match an `Int`, so the overloads stay unambiguous. Its call to `this(20)` picks up the default. The class comment and the comment in branch 26 have to change as well, since the latter says the length is 300 ms in both places.

Zero is a valid length and means that the transition takes no animation time, which suits a reduced-motion setting. A negative length has no meaning, and it would probably fail only later, inside the animation code, far from the caller that passed it. I therefore check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. The check runs for every mode, but the default always passes it, so a block created with only a mode is never rejected.

Under the present code, `ClientConfigBlock(26)` slides in towards the start over 300 ms and fades in over 300 ms, and under the new code it does exactly the same. `ClientConfigBlock(27, 120)` does not compile today; afterwards it slides out towards the start and fades out, both over 120 ms. `ClientConfigBlock(26, -1)` throws with a message that contains -1. A test should pin down that `transitionMillis` is 300 when only a mode is given, that 0 is accepted and that -1 is rejected. The four branches themselves need an `AnimatedContentTransitionScope`, so checking that each one honours a custom length probably belongs in a Compose UI test.

@@ -32,9 +32,21 @@
 import java.util.TimeZone
 
 /**
- * The mode is fixed at construction, so each instance always runs one branch.
+ * The mode is fixed at construction, so each instance always runs one branch. The transition
+ * length in milliseconds is fixed there too. Only modes 26 to 28 and the else branch read it, and
+ * zero gives a transition that takes no animation time.
  */
-class ClientConfigBlock(val mode: Int) : Function1<Any?, Any?> {
+class ClientConfigBlock(
+    val mode: Int,
+    val transitionMillis: Int = 300
+) : Function1<Any?, Any?> {
+
+    init {
+        // Fails here, at the caller that passed the length, and not later during an animation.
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+    }
 
     // Both arguments are ignored; this variant always runs branch 20.
     constructor(mode: Int, tag: ConstructorTag?) : this(20)
@@ -274,25 +286,30 @@
         26 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             // Modes 26 to 28 and else differ only in sliding in or out, towards the start or the
-            // end, and fading in or out; 300 ms in both places.
-            scope.slideIntoContainer(SlideDirection.Start, tween(300)) + fadeIn(tween(300))
+            // end, and fading in or out. Slide and fade both last transitionMillis, so they end
+            // together.
+            scope.slideIntoContainer(SlideDirection.Start, tween(transitionMillis)) +
+                fadeIn(tween(transitionMillis))
         }
 
         27 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            scope.slideOutOfContainer(SlideDirection.Start, tween(300)) + fadeOut(tween(300))
+            scope.slideOutOfContainer(SlideDirection.Start, tween(transitionMillis)) +
+                fadeOut(tween(transitionMillis))
         }
 
         28 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            scope.slideIntoContainer(SlideDirection.End, tween(300)) + fadeIn(tween(300))
+            scope.slideIntoContainer(SlideDirection.End, tween(transitionMillis)) +
+                fadeIn(tween(transitionMillis))
         }
 
         else -> {
             // Also reached by any mode not listed above, which then still needs a transition scope
             // as p1.
             val scope = p1 as AnimatedContentTransitionScope<*>
-            scope.slideOutOfContainer(SlideDirection.End, tween(300)) + fadeOut(tween(300))
+            scope.slideOutOfContainer(SlideDirection.End, tween(transitionMillis)) +
+                fadeOut(tween(transitionMillis))
         }
     }
 }
